The test screen is meant to report the device location: it already listens for location fixes, toasts the coordinates on success and cleans up a location client on destroy. But nothing ever asks for the location permission or starts a fix. The permission helper is created and thrown away, so the location part of the screen is dead. When the screen opens, it should ask for location permission. If permission is granted, it should fetch one fix and toast the coordinates. If the fix fails or permission is refused, a short toast should say so, so testers know why no coordinates appear.

The activity implements AMapLocationListener. Its onLocationChanged toasts "经纬度:" with the latitude and longitude when the error code is 0, then calls stopLocation on the client. onDestroy stops and destroys the client when one is set. The field locationClient is declared with no initializer, and as far as I can tell nothing in the activity assigns it or registers the activity as its listener. In onCreate the line new RxPermissions(this) builds the permission helper and discards it. Together these look like a feature that was wired up at both ends and never connected in the middle.

So I want the helper to do its job. I keep the RxPermissions instance in a local, request Manifest.permission.ACCESS_FINE_LOCATION, and subscribe with an io.reactivex Consumer of Boolean. When permission is granted, a new private method startLocation runs. When it is refused, the screen toasts "未授予定位权限". The request goes in onCreate right where the helper is built, because RxPermissions expects to be set up during creation. The screen asks once when it opens, which fits the existing comment that updates stop after the first successful fix.

startLocation creates the client only if locationClient is still null. It uses the application context, registers this with setLocationListener, and then calls startLocation. I wrap the constructor in a try that catches Exception. Some versions of the map SDK declare a checked exception on that constructor and others do not, and a catch of Exception compiles against both. If construction fails, the method toasts "定位初始化失败" and returns without touching the field. onDestroy's null check then still has nothing to release. I considered putting the client on a button tap instead. But the layout's spare button, btnQuickOpenPosLoginCode, is named for a login-code route, and ivRank is an image. Borrowing either for location would confuse testers, so an automatic request on open is the least surprising choice.

The subscription returns a Disposable. I keep it in a field next to locationClient and dispose it in onDestroy, then clear it. Without that, a permission result that arrives after the activity is torn down could call startLocation on a destroyed screen. The client would then be created after onDestroy had already run its cleanup. I dispose before super.onDestroy, next to where the client is released. The existing comment about stopping and destroying the client stays true, because that block is unchanged.

onLocationChanged gains a failure branch. When location is not null but the error code is not 0, it toasts "定位失败:" followed by the code and getErrorInfo. Today a failed fix is silently ignored. That was harmless while no fix was ever requested, but it becomes a real gap once the screen starts one. Take a tester whose permission is granted and whose fix comes back with error code 12. They would see nothing and would not know whether location ran at all. With the new branch they see "定位失败:12," followed by the SDK's message. On failure I do not call stopLocation. That leaves the client's default behaviour, and onDestroy stops it anyway.

Walking two inputs through: with permission granted and a fix of latitude 30.5, longitude 114.3 and error code 0, the current lines never get called. With the change, the listener toasts "经纬度:30.5,114.3" and stops the client. With permission refused, the current lines do nothing, and the new lines toast "未授予定位权限" and never create a client. In that case locationClient stays null, and onDestroy skips its release block exactly as it does now.

Nothing else changes. openPath, openWebPage, the shake popup and the two route buttons stay as they are. ivRank keeps its binding, so the generated view binding is unaffected. The imports needed are android.Manifest, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. The last two come with rxpermissions2, which the file already depends on.

A test should launch the activity with the permission pre-granted and check that a location client is created with the activity as its listener. It should also launch with the permission denied and check that no client exists and the refusal toast appears. Finally, it should feed onLocationChanged a fix with a non-zero error code and check that the failure toast carries that code, while a zero-code fix still produces the coordinate toast.

@@ -7,6 +7,7 @@
  */
 package com.galbevo.rxpay;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.galbevo.rxpay.web.WebActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class TestActivity extends BaseActivity implements AMapLocationListener {
     public ShakeDetector shakeDetector;
@@ -62,7 +66,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
-        new RxPermissions(this);
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // Ask for location once when the screen opens and fetch a single fix if granted.
+        permissionDisposable = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            startLocation();
+                        } else {
+                            ToastUtils.show("未授予定位权限");
+                        }
+                    }
+                });
 
         Button btnOpenPos = findViewById(R.id.btnOpenPos);
         EnvSwitchPopup popup = new EnvSwitchPopup(this);
@@ -94,6 +110,20 @@
     }
 
     public AMapLocationClient locationClient;
+    private Disposable permissionDisposable;
+
+    private void startLocation() {
+        if (null == locationClient) {
+            try {
+                locationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                ToastUtils.show("定位初始化失败");
+                return;
+            }
+            locationClient.setLocationListener(this);
+        }
+        locationClient.startLocation();
+    }
 
     @Override
     public void onDestroy() {
@@ -105,6 +135,10 @@
 
         }
         locationClient = null;
+        if (null != permissionDisposable) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
         super.onDestroy();
         // Stopping the detector here ends shake callbacks once the screen is gone.
         shakeDetector.stop();
@@ -117,6 +151,8 @@
             ToastUtils.show("经纬度:" + location.getLatitude() + "," + location.getLongitude());
             // Stops further updates after the first successful fix.
             locationClient.stopLocation();
+        } else if (null != location) {
+            ToastUtils.show("定位失败:" + location.getErrorCode() + "," + location.getErrorInfo());
         }
     }
 
